A print-label activity always prints every volume, from 1 up to TOTAL_VOLUMES. If one label out of twenty is damaged, or only the last few boxes still need one, the user has to print all twenty again.

Let an activity limit the print through two optional fields with the alternative ids INITIAL_VOLUME and FINAL_VOLUME, both inclusive. If only one is filled in, the other end stays open. Counters and totals must read as they do in a full print. If the range is not usable, print every volume. Activities without these fields must print as today.

The number of labels depends on a single value today. getBulkTotal looks up the field whose alternative id is TOTAL_VOLUMES, and createLabelToPrintWithBulkTotal then loops over 1..bulkTotal and appends one copy per volume. Nothing between these two steps can leave a volume out, so an activity with a total of twenty always yields twenty labels.

The obvious workaround is to lower TOTAL_VOLUMES, but that produces wrong labels. The same number serves as the end of the loop and as the text of the total placeholder, and the loop always starts at 1. Entering 1 in order to reprint volume 7 of 20 gives a label that says volume 1 of 1. The total and the set of volumes to print are two separate facts, so they need separate inputs.

I want those inputs to come from the activity itself, because TOTAL_VOLUMES already works that way. Two more alternative ids, INITIAL_VOLUME and FINAL_VOLUME, fit the existing convention, and whoever configures the activity needs no new mechanism. Adding parameters to execute would be worse. ActivityTaskService calls it with only the activity task and the activity historical, so the range would have to be collected somewhere else first.

The range then has to reach the loop. I add a third parameter, volumesToPrint, to createLabelToPrintWithBulkTotal and let the loop run over it instead of over 1..bulkTotal. The loop variable is still the real volume number, so the counters come out right without any offset arithmetic. The total is still taken from bulkTotal, which the range does not touch.

createLabelToPrintWithBulkTotal is public, so its two-argument form has to keep working. The new parameter defaults to 1..bulkTotal, which is exactly the range the loop uses now. The project also contains Java code, which cannot use Kotlin default arguments directly, so I mark the function with @JvmOverloads. That keeps a two-argument method available to Java callers as well.

As an example, take the label text "[#contador_volumes_barcode#/#total_volumes_barcode#]" with TOTAL_VOLUMES holding 5, INITIAL_VOLUME holding 4 and no FINAL_VOLUME. The present loop ignores INITIAL_VOLUME and returns five copies, from "[0001/0005]" to "[0005/0005]". With the new range of 4..5 the result is "[0004/0005][0005/0005]". Both copies are identical to the ones a full print contains.

A second example is the single damaged label. With a total of 3 and both new fields holding 2, the present code still returns the copies for volumes 1, 2 and 3. The new code returns only the copy for volume 2, with "2" as the counter, "0002" as the barcode counter and "0003" as the total. These are the same values that the function's comment already gives for volume 2 of 3.

Each end of the range is optional on its own. A field that is missing or blank takes the default for its end, which is 1 for the start and bulkTotal for the finish. An activity that has neither field therefore gets 1..bulkTotal, the range it has today. This also makes "from volume 4 onwards" and "up to volume 3" possible without the user having to repeat the total.

Some ranges make no sense: 4 to 2, a start of 0, or an end of 9 when the total is 5. I could clamp them to the valid interval, but clamping guesses at what the user meant, and an inverted range has no natural clamped form. Returning an empty range would be worse, because execute would then save a file without any label in it. I prefer one rule that is easy to explain: a range that does not fit is ignored and every volume is printed. That may waste some labels, but it never leaves a box without one.

Text that is not a number follows the same rule. getBulkTotal calls toInt on its value, so bad text there throws NumberFormatException. I leave that behaviour alone, since there is no sensible total to fall back on and the task does not ask for a change. For the two optional fields there is a sensible fallback, so I use toIntOrNull and treat null as an unusable range. I also trim the text first, so that " 4 " counts as 4.

A total of zero or less needs a check, because it gives an empty string today and should keep doing so. With bulkTotal 0 and no range fields, the start is 1 and the finish is 0, so the range fails the initialVolume <= finalVolume test and the function returns 1..0. That range is empty, the loop does not run, and the result is still an empty string.

Three fields now need the same two steps: find the field by its alternative id, then read its historical value. I move those steps out of getBulkTotal into a small private function that returns an empty string when the field does not exist. getBulkTotal keeps its result, because a missing field used to return the initial value of 1 early, and an empty string now skips the isNotBlank branch and returns that same 1. The three alternative ids become private constants next to each other, so the set of fields that control printing is easy to find.

One effect on existing data deserves attention. If some activity already has a field with the alternative id INITIAL_VOLUME or FINAL_VOLUME for another purpose, its value will now limit the print whenever it forms a valid range. I think such a clash is unlikely, but whoever maintains the activity configurations should check for it. The comments at the top of the file and on createLabelToPrintWithBulkTotal also have to mention the range, because both describe one copy per volume without any exception.

Tests on createLabelToPrintWithBulkTotal should pin down that the two-argument call gives the same text as before, that 2..3 out of 3 gives exactly the last two copies of the full print, and that an empty range gives an empty string. Tests through execute need the field and historical services to return chosen values. They should cover only a start, only an end, both ends equal, an inverted range, a start of 0, an end above the total and non-numeric text. The last four cases must all print every volume.

@@ -4,7 +4,9 @@
  * Intent. execute finds the field among the activity's sections and reads its historical value for
  * the given activity historical. It then fills each <alias> placeholder through
  * prepareLabelToPrint, repeats the label once per volume through createLabelToPrintWithBulkTotal,
- * and saves the result. When the task does not sync after finishing, the path is also stored in
+ * and saves the result. Every volume is printed unless the activity's INITIAL_VOLUME and
+ * FINAL_VOLUME fields limit the print to a range of them. When the task does not sync after
+ * finishing, the path is also stored in
  * FileUtils, so that callUmovPrinterLabelIfNecessary can send it again later and clear it.
  */
 package com.cyvavik.umovandroid.service
@@ -21,6 +23,13 @@
 
 class ExecutePrintLabelStructuralFunctionService constructor(private val context: Context) {
 
+    companion object {
+        // Alternative ids of the activity fields that decide which volume labels are printed.
+        private const val TOTAL_VOLUMES = "TOTAL_VOLUMES"
+        private const val INITIAL_VOLUME = "INITIAL_VOLUME"
+        private const val FINAL_VOLUME = "FINAL_VOLUME"
+    }
+
     private var sectionService: SectionService? = null
     private var fieldService: FieldService? = null
     private var fieldHistoricalService: FieldHistoricalService? = null
@@ -47,7 +56,8 @@
                 val timeMillis = System.currentTimeMillis()
                 val bulkTotal = getBulkTotal(sections)
                 val labelToPrint = prepareLabelToPrint(labelPrinterFieldHistorical, sections)
-                val bulkPrint = createLabelToPrintWithBulkTotal(labelToPrint, bulkTotal)
+                val volumesToPrint = getVolumesToPrint(sections, bulkTotal)
+                val bulkPrint = createLabelToPrintWithBulkTotal(labelToPrint, bulkTotal, volumesToPrint)
 
                 // The file is named after the current time in milliseconds.
                 filePath = FileUtils.instance.saveFileInStorageAndReturnPath(
@@ -80,12 +90,22 @@
     }
 
     /**
-     * Appends one trimmed copy of the label per volume, with no separator between copies. Example
-     * with bulkTotal 3: copy 2 gets "2" for the counter, "0002" for the barcode counter and "0003"
-     * for the total. padStart leaves numbers longer than four digits unchanged. A bulkTotal of
-     * zero or less gives an empty string.
-     */
-    fun createLabelToPrintWithBulkTotal(labelToPrint: String, bulkTotal: Int) : String{
+     * Appends one trimmed copy of the label per volume in volumesToPrint, with no separator between
+     * copies. Example with bulkTotal 3: the copy for volume 2 gets "2" for the counter, "0002" for
+     * the barcode counter and "0003" for the total. padStart leaves numbers longer than four digits
+     * unchanged.
+     *
+     * volumesToPrint defaults to every volume, from 1 to bulkTotal. A narrower range only leaves
+     * copies out: with bulkTotal 3 and volumesToPrint 2..3, the copies for volumes 2 and 3 are the
+     * same as in a full print. An empty range, which is also the default when bulkTotal is zero or
+     * less, gives an empty string.
+     */
+    @JvmOverloads
+    fun createLabelToPrintWithBulkTotal(
+        labelToPrint: String,
+        bulkTotal: Int,
+        volumesToPrint: IntRange = 1..bulkTotal
+    ) : String{
         val result = StringBuilder()
 
         // When a placeholder is absent the search text falls back to its pattern, which the label
@@ -94,7 +114,7 @@
         val labelVolumeNumberWithBarcode = getElementWasFoundByRegex("\\#contador_volumes_barcode#", labelToPrint,0)
         val labelBulk = getElementWasFoundByRegex("\\#total_volumes_barcode#", labelToPrint, 0)
 
-        for (index in 1..bulkTotal){
+        for (index in volumesToPrint){
             // replace swaps every occurrence of the matched text, case-sensitively, so repeated
             // placeholders in one label all get the same number.
             val newLabel = labelToPrint.replace(labelVolumeNumber, index.toString(), false)
@@ -118,11 +138,7 @@
         // value is blank.
         var bulkTotalQty = 1
 
-        val bulkTotalField = getFieldService().retrieveFieldByAlternativeIdWhenPrintDPLStructuralFunction(
-            sections, "TOTAL_VOLUMES") ?: return bulkTotalQty
-
-        val historical = getFieldHistoricalService().retrieveByFieldId(bulkTotalField.id)
-        val bulkTotalQtyString = getFieldValue(historical)
+        val bulkTotalQtyString = getValueByAlternativeId(sections, TOTAL_VOLUMES)
 
         if(bulkTotalQtyString.isNotBlank()){
             // Text that is not a plain integer, including text with surrounding spaces, makes
@@ -131,6 +147,53 @@
         }
 
         return bulkTotalQty
+    }
+
+    /**
+     * Returns the volumes whose labels are printed. INITIAL_VOLUME and FINAL_VOLUME both belong to
+     * the range, and a missing or blank one leaves its end open. Example with bulkTotal 5: an
+     * INITIAL_VOLUME of 4 and no FINAL_VOLUME give 4..5. A range that is inverted, goes beyond
+     * 1..bulkTotal or is not made of integers is ignored and every volume is printed, so that no
+     * volume is left without a label.
+     */
+    private fun getVolumesToPrint(sections: List<Section>, bulkTotal: Int): IntRange {
+        val allVolumes = 1..bulkTotal
+
+        val initialVolume = getVolumeNumber(sections, INITIAL_VOLUME, 1) ?: return allVolumes
+        val finalVolume = getVolumeNumber(sections, FINAL_VOLUME, bulkTotal) ?: return allVolumes
+
+        val isUsableRange = initialVolume >= 1 &&
+                finalVolume <= bulkTotal &&
+                initialVolume <= finalVolume
+
+        return if (isUsableRange) {
+            initialVolume..finalVolume
+        }
+        else {
+            allVolumes
+        }
+    }
+
+    /**
+     * Returns defaultVolume when the field is missing or blank, and null when its text is not an
+     * integer. Spaces around the number are accepted.
+     */
+    private fun getVolumeNumber(sections: List<Section>, alternativeId: String, defaultVolume: Int): Int? {
+        val volumeString = getValueByAlternativeId(sections, alternativeId)
+        if(volumeString.isBlank()){
+            return defaultVolume
+        }
+        return volumeString.trim().toIntOrNull()
+    }
+
+    /**
+     * A field that does not exist among the sections gives an empty string, like a blank value.
+     */
+    private fun getValueByAlternativeId(sections: List<Section>, alternativeId: String): String {
+        val field = getFieldService().retrieveFieldByAlternativeIdWhenPrintDPLStructuralFunction(
+            sections, alternativeId) ?: return ""
+
+        return getFieldValue(getFieldHistoricalService().retrieveByFieldId(field.id))
     }
 
     /**
